When one of the version-parser tests fails, the output says almost nothing useful. If the parser rejects the generated document and returns null, the test dies with a NullPointerException on the first getter. It never says that parsing failed, or on what input.

The day-count and force checks depend on the due date computed from the current clock. A bare "expected:<10> but was:<9>" does not show which date was sent. Each failing check in this test class should name what it was checking and show the JSON document it parsed, so a failure can be diagnosed from the report alone.

The test class builds a version document through reply(), which formats a due date some milliseconds from now as "yyyy-MM-dd'T'HH:mm:ssZ". It wraps that in a "version" object and returns the text. farDueDateKeepsNotifyMode and dueDateUnderTwoDaysForcesTheUpdate hand this text straight to VersionResultJSONParser.parseData. They store the result in r and call getters on it at once. malformedReplyGivesNull passes two literal strings and asserts null. None of the assertions carries a message, and the generated document is never kept in a variable, so nothing about the input reaches the failure report.

The first weakness is the null case. parseData is specified, and tested, to return null on bad input rather than throw. If the generated document ever stops matching what the parser expects, both positive tests fail the same way. Perhaps the date pattern drifts, or a key is renamed. r is null and r.getCurrentVersion() or r.getDaysRemaining() throws a NullPointerException. The report then points at the test line, not at the parser, and does not say that the parser rejected the input. A reader has to rerun the test under a debugger to learn that.

The second weakness is the clock. The day count is whole days between now and a date that reply() computes from System.currentTimeMillis(). The comments already admit that timing matters: the extra hour in the ten-day case absorbs the time before parsing. If the count ever comes out wrong, the failure reads something like expected:<10> but was:<9>. That shows neither the date string nor the time zone offset the formatter wrote. Those two values are what anyone would need to see whether the test, the timezone or the parser is at fault.

I want a small helper next to reply() that calls parseData and asserts the result is non-null, with the document text in the message, before returning it. Both positive tests then go through it. I prefer this to repeating an assertNotNull in each test, because the check belongs to the act of parsing a well-formed reply. Any future positive test would want the same guard. I also prefer it to catching the NullPointerException, which would hide where the null came from. Each positive test keeps its document in a local json variable so the same text can go into every assertion message. That needs one new static import, assertNotNull, next to the ones already in use.

Every existing assertion stays, with the same expected values. Only a leading message argument is added. assertEquals with a message and two integral values resolves to the long overload as before, so the comparison does not change. The messages say what each check is about: current version, days remaining, force staying false, notify, the French static message and the English link. Each message then appends the document.

For the malformed inputs I pull the two literals into locals so each assertNull can name the string that should have been refused. If one of them ever starts parsing to a result, the report shows which one. Today the two lines fail with identical messages, and only the line number tells them apart.

Take the 47-hour case. Under the present lines, if parsing failed, the report is a NullPointerException at the getDaysRemaining call. If the count came out as 2 instead, the report is expected:<1> but was:<2>. Under the new lines the first case reads "parseData returned null for " followed by the whole document, date included. The second reads "days remaining parsed from " followed by the same document, then the expected and actual values. For "{not json", a wrong result now fails with "parseData should give null for {not json" rather than a bare assertion error.

No check is dropped or loosened, and when the tests pass they behave as before. The added non-null assertion is strictly stronger than the implicit one the NullPointerException gave. The comments describing reply() and the timing margins remain true. I add a short Javadoc on the helper explaining why it exists, so nobody inlines it back to a bare parseData call.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,32 +48,47 @@
         return new JSONObject().put("version", v).toString();
     }
 
+    /**
+     * Parses a reply that should be accepted, and fails with the document itself in the message
+     * when the parser gives null, so a failing test shows which input was rejected instead of
+     * ending in a NullPointerException on the first getter.
+     */
+    static VersionResult parseOrFail(String json) {
+        VersionResult r = VersionResultJSONParser.parseData(json);
+        assertNotNull("parseData returned null for " + json, r);
+        return r;
+    }
+
     @Test
     public void farDueDateKeepsNotifyMode() throws Exception {
         // Ten days and one hour ahead counts as 10 days; the extra hour absorbs the time that
         // passes before parsing.
-        VersionResult r = VersionResultJSONParser.parseData(reply(10L * 24 * 3600 * 1000 + 3600 * 1000, false));
-        assertEquals("2.0", r.getCurrentVersion());
-        assertEquals(10, r.getDaysRemaining());
-        assertFalse(r.isForce());
-        assertTrue(r.isNotify());
-        assertEquals("On bouge", r.getStaticMessage_fr());
-        assertEquals("http://127.0.0.1/en", r.getLinkUrl_en());
+        String json = reply(10L * 24 * 3600 * 1000 + 3600 * 1000, false);
+        VersionResult r = parseOrFail(json);
+        assertEquals("current version parsed from " + json, "2.0", r.getCurrentVersion());
+        assertEquals("days remaining parsed from " + json, 10, r.getDaysRemaining());
+        assertFalse("force should stay false for " + json, r.isForce());
+        assertTrue("notify should be true for " + json, r.isNotify());
+        assertEquals("French static message parsed from " + json, "On bouge", r.getStaticMessage_fr());
+        assertEquals("English link url parsed from " + json, "http://127.0.0.1/en", r.getLinkUrl_en());
     }
 
     @Test
     public void dueDateUnderTwoDaysForcesTheUpdate() throws Exception {
         // 47 h ahead counts as 1 day and turns force on, though the document sets it false.
-        VersionResult r = VersionResultJSONParser.parseData(reply(47L * 3600 * 1000, false));
-        assertEquals(1, r.getDaysRemaining());
-        assertTrue(r.isForce());
+        String json = reply(47L * 3600 * 1000, false);
+        VersionResult r = parseOrFail(json);
+        assertEquals("days remaining parsed from " + json, 1, r.getDaysRemaining());
+        assertTrue("a due date under two days should force the update for " + json, r.isForce());
     }
 
     @Test
     public void malformedReplyGivesNull() {
         // Text that is not JSON and JSON without a "version" object both give null rather than
         // throwing.
-        assertNull(VersionResultJSONParser.parseData("{not json"));
-        assertNull(VersionResultJSONParser.parseData("{\"other\":{}}"));
+        String notJson = "{not json";
+        String noVersion = "{\"other\":{}}";
+        assertNull("parseData should give null for " + notJson, VersionResultJSONParser.parseData(notJson));
+        assertNull("parseData should give null for " + noVersion, VersionResultJSONParser.parseData(noVersion));
     }
 }
